The About screen ends with a small embedded web page in its footer. When that page cannot be loaded, for example because the device is offline, nothing in the app reacts: the user is left with whatever the web view shows for a failed load, and the only way to try again is to leave the screen and come back. Please show a short message in place of the page when it fails to load, with a way to retry from there. A failed image or script inside the page should not trigger this, and neither should an error status returned by the server.

The footer's web view is set up with a page address, footerUrl, and a WebViewClient. The comment below footerUrl says the factory builds the view and the page is loaded in update. Nothing there listens for the load going wrong. WebViewClient offers onReceivedError for exactly this, but the client does not override it, so a failed load goes unnoticed by the composable and the web view keeps showing its own error content in a footer meant for a few quiet lines.

That matters here because the page is decoration at the bottom of a native screen, not a browser the user chose to open. A built-in error page is out of place in the footer and probably mentions the raw address. It also gives the user nothing useful to do: the composable holds no state about the load, so no control can ask for a second attempt.

The smallest thing that fixes this is one boolean of Compose state inside EmbeddedFooterWebView, loadFailed, starting at false. The client sets it to true when the page fails. While it is true, the composable draws a one-line message with a retry button and returns before it reaches the web view. Pressing retry sets it back to false, so the web view enters the composition again, its factory runs afresh and update loads the page. Retry therefore goes through the same route as the first load, and I do not need to hold a reference to the WebView to call reload on it.

I considered keeping the WebView in place and hiding it behind the message. That would reuse the instance, but I would have to keep the view in a remembered holder, switch its visibility, and clear its old error content before showing it again. Leaving the composition avoids all of that. The cost is a new WebView per retry, with the old one dropped without an explicit destroy. For a button pressed by hand that is acceptable, and tidying up web views on release is a separate question that also concerns leaving the screen.

The callback needs care, because onReceivedError is called for every resource, not just the document. If the page itself loads and one icon in it does not, the footer is still readable and should stay. So I only set the flag when request?.isForMainFrame is true. A null request, which the platform type allows, compares as not true and is ignored. I still call super.onReceivedError first so the default handling is kept.

Take a device in airplane mode. Under the present lines, the request for footerUrl fails, the client does nothing with it, and the web view's error content stays in the footer. Under the new lines, the callback arrives with isForMainFrame true, loadFailed goes from false to true, and the footer shows 页面加载失败 with a 重试 button beside it. If the user presses the button while still offline, the flag goes to false, a fresh web view tries once, fails, and the message returns. Nothing loops on its own, since each attempt needs a tap.

Now take a page that loads while one image in it does not. Today the page stays on screen, and that must not change. With the new callback, isForMainFrame is false for the image, loadFailed stays false, and the page remains. HTTP error statuses such as 404 are reported through a different callback, onReceivedHttpError, which I leave alone: the server has answered, and whatever it sends continues to be shown as it is now.

I use remember rather than a saveable state on purpose. After a rotation that recreates the activity, the flag starts at false again and the page gets a new attempt, which is what a user would want if the connection has returned meanwhile. WebViewClient callbacks arrive on the UI thread, so writing Compose state from one is safe.

The message goes into a small private composable, FooterLoadError, which takes only an onRetry callback, so the state stays with the function that owns it. It uses textSlightGray at 14.sp to stay subdued. I do not record the retry press with the tracker: the header comment lists the back button and both links as the tracked clicks, and a new event id would have to be agreed with whoever reads those events. The header comment describes the footer, so it gains a sentence on the fallback.

A test should pin down three things, probably with a Compose UI test and a client driven by hand: a main-frame error brings up the message and the retry button, a subresource error leaves the web view in place, and pressing retry removes the message and starts one new load. It is also worth checking on a device how long the built-in error content is visible before recomposition replaces it. I expect a frame or so at most, but that needs to be seen rather than assumed.

@@ -1,6 +1,7 @@
 /*
  * Renders the About screen: a top bar with a back button, a centred logo, app name and version,
  * and a footer pinned to the bottom with agreement and privacy links above an embedded web page.
+ * If that page cannot be loaded, a short message with a retry button is shown in its place.
  * Links from the footer buttons and from the embedded page are routed to a
  * "webview_screen/{url}/{title}" destination, with both segments URL-encoded. The version label is
  * read from the package manager through getAppVersionName. The view model's user token flow is
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -41,6 +43,9 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -256,6 +261,17 @@
     // slash, is handled as an outside link.
     val footerUrl = AppUrls.ICP_URL
 
+    // Set by the client when the footer page itself cannot be loaded. Not saved across activity
+    // recreation, so a recreated screen tries the page again.
+    var loadFailed by remember { mutableStateOf(false) }
+
+    // While the flag is set the WebView is out of the composition. Clearing it brings in a new
+    // WebView, which loads the page from the start.
+    if (loadFailed) {
+        FooterLoadError(onRetry = { loadFailed = false })
+        return
+    }
+
     // The factory builds and configures the WebView; the page itself is loaded in update, after
     // the view exists.
     AndroidView(
@@ -274,6 +290,19 @@
                 }
 
                 webViewClient = object : WebViewClient() {
+                    // Called for every resource, so only a failure of the page itself counts. A
+                    // missing image or script leaves the footer page on screen.
+                    override fun onReceivedError(
+                        view: WebView?,
+                        request: WebResourceRequest?,
+                        error: WebResourceError?
+                    ) {
+                        super.onReceivedError(view, request, error)
+                        if (request?.isForMainFrame == true) {
+                            loadFailed = true
+                        }
+                    }
+
                     // Returning false lets the WebView load the request itself. Returning true
                     // tells it this code handled the link, so the WebView stays on its current
                     // page.
@@ -328,6 +357,30 @@
 }
 
 /**
+ * 页脚网页加载失败时的提示
+ * @param onRetry 点击重试时的回调
+ */
+@Composable
+private fun FooterLoadError(
+    onRetry: () -> Unit,
+) {
+    Row(
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "页面加载失败",
+            color = textSlightGray,
+            fontSize = 14.sp
+        )
+
+        TextButton(onClick = onRetry) {
+            Text(text = "重试")
+        }
+    }
+}
+
+/**
  * 动态获取并解析应用版本名称
  * @param context Context
  * @return 解析后的版本号字符串
